The deeplink float that appears after a matching URI (os=1 and type=1) always disappears exactly 30 minutes later, and games have no say in it. They cannot shorten or lengthen that time, cannot keep the float until they decide, and cannot close it early, for example when the player enters a match. Handling a second deeplink also leaves the first one's removal pending, which can hide the new float early. Games need to set the display time, including "never auto-hide", and to dismiss the float on demand. The current 30-minute default should stay.

Today the float's lifetime lives entirely in one private field, showDeeplinkFloatTime, initialised to 1800000, plus a literal 1000 in setDeeplink. When setDeeplink sees a URI whose os and type query parameters both parse to 1, it posts message 0 to popupHandler after 1000 ms and message 1 after showDeeplinkFloatTime ms. Message 0 creates the float on TwBaseInfo.gContext and message 1 destroys it. Nothing outside the class can touch either the field or the handler, so the 30-minute window is fixed for every game.

A second weakness follows from the same code. Each matching deeplink only adds messages and never clears the old ones. If a game handles one deeplink and then another ten minutes later, the first removal, still due at the 30-minute mark, fires twenty minutes into the second float's life. Once the duration can change between calls, this mismatch gets worse, so the two problems belong together.

The class already acts as the configuration point for the SDK. setScreenOrientation and setContinue are plain setters on this singleton, and TwAPI forwards setDeeplink and setScreenOrientation straight to it. The natural shape is therefore a setter and a getter for the display time next to the other accessors, plus a public method that hides the float at once. Methods in this class are mostly ordered by name, so I place the getter after getAccount, the hide method after getVersion and the setter after setContinue.

I considered letting the URI itself carry a duration parameter. That would make the server-side link format part of the contract and change what deeplinks mean. Keeping the duration under the game's control in code leaves the os/type check in setDeeplink exactly as it is. I also considered passing the duration as a second argument to setDeeplink, but TwAPI calls setDeeplink with only the intent, and a separate setter keeps that call working unchanged.

For the "keep it until I say so" case I use 0: any value of zero or below is stored as 0, and setDeeplink then posts only the show message. Positive values have a subtler edge. The hide delay is measured from the moment the URI is handled, like today, and the show fires after 1000 ms. A positive duration below that would remove the float before it appears, and the later show message would then leave it up forever. So the setter raises positive values to at least the show delay. With equal delays the show message is queued first and runs first, so the order stays show then hide. To make that bound readable, I turn the literal 1000 into a named constant, DEEPLINK_FLOAT_SHOW_DELAY, and give the 1800000 default a name as well. The default field value stays 1800000, so games that never call the setter see no difference.

In setDeeplink, a matching URI first removes any pending message 0 and message 1 from popupHandler, then schedules afresh. A repeated deeplink therefore restarts the timer instead of inheriting the old one. A float that is already on screen may receive another createFloat, as it can today, and that method probably copes with it as it does now. The hide method also removes both pending messages before it sends message 1 immediately. Otherwise a show that has not run yet could bring the float back right after the game dismissed it. sendEmptyMessage is safe to call from any thread, and the handler runs on whatever looper created it, most likely the main thread, since the singleton is normally created from the activity. If no float exists, destroyLinkFloat is probably harmless. The current code already calls it unconditionally after 30 minutes, and that is worth checking.

Concretely, with a URI carrying os=1 and type=1 and no configuration, the new code behaves exactly like the present lines: show at 1000 ms and hide at 1800000 ms. After setDeeplinkFloatShowTime(60000), the same URI gives show at 1000 ms and hide at 60000 ms, where the present code has no way to produce anything but 1800000. After setDeeplinkFloatShowTime(0) or a negative value, the getter returns 0 and only the show at 1000 ms is posted. After setDeeplinkFloatShowTime(500), the getter returns 1000. A URI with a missing or non-numeric os still throws inside the try, is logged as "Uri Parse Error" and schedules nothing.

The javadoc on popupHandler currently says setDeeplink sends both messages and that the 1800000 ms value means removal after 30 minutes. That is no longer always true, so I rewrite it: the hide is skipped when the time is 0, 30 minutes is only the default, and the hide method sends message 1 at once. The inline comments in setDeeplink and on the field get the same treatment, in the file's existing comment style.

Existing callers are unaffected. pay, getAccount, getSessionId, getUserID, registerSuccess and setScreenOrientation are untouched, and setDeeplink keeps its signature and its parse-failure behaviour. The duration is read when setDeeplink schedules, so changing it only affects the next deeplink, and the setter's comment says so. TwAPI would be the natural place to expose these methods to games later, but that is outside this class.

A test, most naturally with Robolectric controlling the main looper, should cover a few cases. The default path should post show at 1000 and hide at 1800000. A configured duration should move the hide. Zero should post no hide. A sub-second duration should read back as 1000. Two matching deeplinks in a row should leave exactly one pending show and one pending hide. The hide method should clear a pending show and trigger destroyLinkFloat immediately.

@@ -32,12 +32,19 @@
 
     private static final String TAG = "TwControlCenter";
 
-    // 悬浮展示时长
-    private int showDeeplinkFloatTime = 1800000;
+    // 悬浮默认展示时长（30分钟）
+    private static final int DEFAULT_DEEPLINK_FLOAT_TIME = 1800000;
+
+    // uri解析完成后到弹出悬浮的延时
+    private static final int DEEPLINK_FLOAT_SHOW_DELAY = 1000;
+
+    // 悬浮展示时长，0 表示不自动隐藏
+    private int showDeeplinkFloatTime = DEFAULT_DEEPLINK_FLOAT_TIME;
     /**
      * What 0 creates the deeplink float on TwBaseInfo.gContext, which must be an Activity, and
-     * what 1 destroys it; setDeeplink sends both messages, and the showDeeplinkFloatTime of
-     * 1800000 ms means removal 30 minutes after the URI is handled.
+     * what 1 destroys it. setDeeplink sends what 0 after DEEPLINK_FLOAT_SHOW_DELAY ms and, unless
+     * showDeeplinkFloatTime is 0, what 1 after showDeeplinkFloatTime ms; the default of 1800000 ms
+     * means removal 30 minutes after the URI is handled. hideDeeplinkFloat sends what 1 at once.
      */
     private Handler popupHandler = new Handler() {
         @Override
@@ -68,6 +75,13 @@
     }
 
     /**
+     * 获取悬浮展示时长（毫秒），0 表示不自动隐藏
+     */
+    public int getDeeplinkFloatShowTime() {
+        return showDeeplinkFloatTime;
+    }
+
+    /**
      * A token is returned only when the session has a uid and TWSDK has a user; otherwise null.
      */
     public String getSessionId(Context context) {
@@ -91,6 +105,15 @@
         return "1.3.8";
     }
 
+    /**
+     * 立即隐藏悬浮，并取消尚未执行的展示和隐藏
+     */
+    public void hideDeeplinkFloat() {
+        popupHandler.removeMessages(0);
+        popupHandler.removeMessages(1);
+        popupHandler.sendEmptyMessage(1);
+    }
+
     public boolean isContinue() {
         return this.isContinue;
     }
@@ -113,6 +136,20 @@
 
     public void setContinue(boolean isContinue) {
         this.isContinue = isContinue;
+    }
+
+    /**
+     * 设置悬浮展示时长，在下一次 setDeeplink 时生效
+     *
+     * @param millis 展示时长（毫秒），小于等于0 表示不自动隐藏，
+     *               小于弹出延时的正值按弹出延时处理
+     */
+    public void setDeeplinkFloatShowTime(int millis) {
+        if (millis <= 0) {
+            showDeeplinkFloatTime = 0;
+        } else {
+            showDeeplinkFloatTime = Math.max(millis, DEEPLINK_FLOAT_SHOW_DELAY);
+        }
     }
 
     /**
@@ -158,10 +195,15 @@
                 Log.i("twDeeplink", "dispatchUribuffer:" + osVal + "type:" + typeVal);
                 // 判断一下 os 和 type 参数的传递值
                 if (osVal == 1 && typeVal == 1) {
+                    // 取消上一次尚未执行的展示和隐藏，重新计时
+                    popupHandler.removeMessages(0);
+                    popupHandler.removeMessages(1);
                     // 首次uri解析完成之后弹出悬浮
-                    popupHandler.sendEmptyMessageDelayed(0, 1000);
-                    // 延时的毫秒数设置悬浮隐藏 也就是展示时长
-                    popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+                    popupHandler.sendEmptyMessageDelayed(0, DEEPLINK_FLOAT_SHOW_DELAY);
+                    // 延时的毫秒数设置悬浮隐藏 也就是展示时长，0 表示不自动隐藏
+                    if (showDeeplinkFloatTime > 0) {
+                        popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Uri Parse Error");
